The nominated representative tests only check refusals. Nothing checks that a nominee's end date can be changed and read back, that removing a nominee leaves it listed as cancelled and frees the person for nomination again, or that a cancelled member of the integrated case cannot be nominated. After a plan closes, only a new nomination is checked as refused, not a change to or removal of an existing nominee. The suite should cover the whole nominee lifecycle, including its successful paths, so the rules the facades rest on are pinned down.

The nominee tests today follow one path. In nominatedRepresentativesAreMembersOfTheIntegratedCaseNotYetOnThePlan, 202 is nominated. The test then reads the nominee back and builds a ModifyServicePlanParticipantDetails by hand, with the to date one day before the from date. It asserts ERR_SERVICE_PLAN_DELIVERY_XFV_TO_BEFORE_FROM. modifyNominatedRepresentative is never called with values it should accept, so the other side of that boundary is unchecked.

deleteNominatedRepresentative has the same gap. The only call passes the primary member and expects ERR_SERVICE_PLAN_DELIVERY_XRV_NOT_NOMINATED_REPRESENTATIVE. Nothing shows what happens to a real nominee that is removed. The class header also claims tests "add templates and nominees", and that is all they do.

The closure test has a smaller hole. After close it asserts that a second close and a new nomination both fail with BPOPLANNEDGOAL.ERR_PLANNED_GOAL_XRV_CASE_CLOSED. A nominee that already existed before closure is never touched afterwards. So a rule that guards only insertion would pass, while modify or delete on a closed plan might still go through.

I will not write a fresh test for the closed case. I will extend the closure test itself, because it already builds the closed plan and its assertions already name the case-closed entry. I nominate concern role 203 there before building the closure details. After the existing refusals, I try to end and to remove that nominee and expect the same catalogue entry.

I choose 203 rather than 202 on purpose. The test's last line nominates 202 after closure and expects the case-closed refusal. If 202 were already on the plan, that call could fail with ERR_SERVICE_PLAN_DELIVERY_XRV_PARTICIPANT_NOT_AVAILABLE instead, depending on which check the service runs first. Using 203 keeps that existing assertion meaning what its comment says.

Three tests rely on the same setup: read the nominee, copy its role ID, from date and version number into modify details, and remove a nominee by role ID. I add two private helpers next to nominate for this. The first reads the nominee and returns modify details whose to date equals the from date. The second returns a CancelServicePlanParticipantDetails holding the nominee's role ID.

The existing nominee test then takes its modify details from the first helper and moves only the to date back a day. The refused value is unchanged: one day before the nominee's own from date. The expected entry is unchanged too, so no check is loosened. The local read variable goes away in that test, but ServicePlanParticipantDetails is still used by the nominated helper and the new helper, so the import stays.

The first new test covers the lifecycle of one nominee. The test name says a nominee may end on its start day. The helper's defaults give a to date equal to the from date, which should be accepted. The test calls modifyNominatedRepresentative with those values and reads back a to date equal to the from date.

Take a nominee whose from date is 2024-01-10 as an example. Today the suite shows only that a to date of 2024-01-09 is refused. With the new test, 2024-01-10 must also be accepted and stored. That pins the comparison as strict, so a change to an on-or-before check would fail.

The same test then removes Bob through the helper. The file already shows that cancelling a nomination keeps the row: updatePlanParticipants leaves "Bob Ray:" plus RECORDSTATUS.CANCELLED in the listing. The new test asserts the same for deleteNominatedRepresentative, so nominated(plan) becomes exactly "Bob Ray:" plus the cancelled status.

After removal, getAvailableICMembers should count two. The primary member 201 is still on the plan, and 202 and 203 are free. Compare the existing test: with 201 and 202 on the plan, the count is one. Re-nominating 202 must succeed with a new case participant role key, different from the cancelled one. The listing then holds the cancelled row followed by a normal one, in the listing order that the nominated helper already documents.

The second new test covers the membership side. The existing creation test shows a cancelled case participant role is no longer a member for plan creation; BOB's cancelled role gives ERR_SERVICE_PLAN_DELIVERY_XRV_NOT_IC_MEMBER. Nomination should respect the same rule. The test cancels CY's role with the same UPDATE statement and expects only one available member, 202. Nominating 203 should fail with ERR_SERVICE_PLAN_DELIVERY_XRV_PARTICIPANT_NOT_AVAILABLE. After 202 is nominated, nobody is left and the count is zero.

These expectations still need checking against the service. Specifically: removal probably cancels rather than deletes, re-nomination probably creates a fresh role, and availability probably skips cancelled case roles. Each fits what the file already asserts for updatePlanParticipants and plan creation. The UPDATE touches only caseParticipantRoleID 303, so the roles created on the plan's own case are unaffected. Everything runs inside the per-test rollback like the other tests, so the fixed IDs never collide.

I considered a stale-version modify as well. I do not know which catalogue entry that refusal carries, and I will not guess one. I also leave the clone test alone. How cancelled nominees carry into a clone is a separate question from the lifecycle this work is about. Finally, the header comment changes so that it mentions ending and removing nominees, which keeps the description of what the tests do accurate.

@@ -4,7 +4,8 @@
  * case is written with plain SQL: the case and its three members, the plan types it offers, goals,
  * sub-goals, a plan item, an outcome, two templates, a milestone configuration, and the current
  * user with a supervisor and a security identifier. Tests then create plans through the service,
- * add templates and nominees, and check facade results, rows read back with SQL and the catalogue
+ * add templates and nominees, end and remove nominees, and check facade results, rows read back
+ * with SQL and the catalogue
  * entry of each refused call. The rollback after each test removes the setup rows together with
  * the test's own, so every test starts from the same case.
  */
@@ -393,6 +394,9 @@
   void aPlanClosesWithUnfinishedItemsOnlyWhenAllowedAndThenCannotChange() throws Exception {
     final ServicePlanDeliveryKey plan = plan(ANN, "SPT1");
     addTemplate(plan, TEMPLATE);
+    // Cy is nominated while the plan is open, so the closed plan below has a nominee to change;
+    // 202 stays free for the nomination that closure must refuse.
+    final CaseParticipantRoleKey cy = nominate(plan, 203);
     final ServicePlanDeliveryClosureDetails closure = new ServicePlanDeliveryClosureDetails();
     closure.closureDate = Date.fromISO8601("2024-06-30");
     closure.notesText = "Goal met";
@@ -430,6 +434,12 @@
     assertRefused(BPOPLANNEDGOAL.ERR_PLANNED_GOAL_XRV_CASE_CLOSED,
       () -> ServicePlanDeliveryFactory.newInstance().close(plan, closure, true));
     assertRefused(BPOPLANNEDGOAL.ERR_PLANNED_GOAL_XRV_CASE_CLOSED, () -> nominate(plan, 202));
+    // The nominee made while the plan was open can no longer be ended or removed either.
+    final ModifyServicePlanParticipantDetails endCy = modification(cy);
+    assertRefused(BPOPLANNEDGOAL.ERR_PLANNED_GOAL_XRV_CASE_CLOSED,
+      () -> ServicePlanDeliveryFactory.newInstance().modifyNominatedRepresentative(endCy));
+    assertRefused(BPOPLANNEDGOAL.ERR_PLANNED_GOAL_XRV_CASE_CLOSED,
+      () -> ServicePlanDeliveryFactory.newInstance().deleteNominatedRepresentative(removal(cy)));
   }
 
   @Test
@@ -448,14 +458,9 @@
     assertEquals(1, ServicePlanDeliveryFactory.newInstance().getAvailableICMembers(plan)
       .dtls.size());
 
-    final ServicePlanParticipantDetails read =
-      ServicePlanDeliveryFactory.newInstance().readNominatedRepresentativeDetails(bob);
-    final ModifyServicePlanParticipantDetails modify = new ModifyServicePlanParticipantDetails();
-    modify.caseParticipantRoleID = bob.caseParticipantRoleID;
-    modify.fromDate = read.fromDate;
+    final ModifyServicePlanParticipantDetails modify = modification(bob);
     // A to date one day before the from date is refused.
-    modify.toDate = read.fromDate.addDays(-1);
-    modify.versionNo = read.versionNo;
+    modify.toDate = modify.fromDate.addDays(-1);
     assertRefused(BPOSERVICEPLANDELIVERY.ERR_SERVICE_PLAN_DELIVERY_XFV_TO_BEFORE_FROM,
       () -> ServicePlanDeliveryFactory.newInstance().modifyNominatedRepresentative(modify));
     final CancelServicePlanParticipantDetails primary = new CancelServicePlanParticipantDetails();
@@ -476,6 +481,46 @@
     ServicePlanDeliveryFactory.newInstance().updatePlanParticipants(update);
     assertEquals(List.of("Bob Ray:" + RECORDSTATUS.CANCELLED, "Cy Dee:" + RECORDSTATUS.NORMAL),
       nominated(plan));
+  }
+
+  @Test
+  void aNomineeMayEndOnItsStartDayAndIsCancelledRatherThanErasedWhenRemoved()
+    throws Exception {
+    final ServicePlanDeliveryKey plan = plan(ANN, "SPT1");
+    final CaseParticipantRoleKey bob = nominate(plan, 202);
+    // Only a to date before the from date is refused; one equal to it is accepted and read back.
+    ServicePlanDeliveryFactory.newInstance().modifyNominatedRepresentative(modification(bob));
+    final ServicePlanParticipantDetails read =
+      ServicePlanDeliveryFactory.newInstance().readNominatedRepresentativeDetails(bob);
+    assertEquals(read.fromDate, read.toDate);
+
+    // Removing the nominee keeps its row with cancelled status, as updatePlanParticipants does.
+    ServicePlanDeliveryFactory.newInstance().deleteNominatedRepresentative(removal(bob));
+    assertEquals(List.of("Bob Ray:" + RECORDSTATUS.CANCELLED), nominated(plan));
+    // Once cancelled, 202 is no longer on the plan, so 202 and 203 are both available again.
+    assertEquals(2, ServicePlanDeliveryFactory.newInstance().getAvailableICMembers(plan)
+      .dtls.size());
+    // Nominating 202 again gives a new role beside the cancelled one.
+    final CaseParticipantRoleKey again = nominate(plan, 202);
+    assertTrue(again.caseParticipantRoleID != bob.caseParticipantRoleID);
+    assertEquals(List.of("Bob Ray:" + RECORDSTATUS.CANCELLED, "Bob Ray:" + RECORDSTATUS.NORMAL),
+      nominated(plan));
+  }
+
+  @Test
+  void aCancelledMemberOfTheIntegratedCaseCannotBeNominated() throws Exception {
+    final ServicePlanDeliveryKey plan = plan(ANN, "SPT1");
+    // With Cy's role cancelled, only Bob is available beside the plan's primary member.
+    sql("UPDATE CaseParticipantRole SET recordStatus = ? WHERE caseParticipantRoleID = ?",
+      RECORDSTATUS.CANCELLED, CY);
+    assertEquals(1, ServicePlanDeliveryFactory.newInstance().getAvailableICMembers(plan)
+      .dtls.size());
+    assertRefused(BPOSERVICEPLANDELIVERY.ERR_SERVICE_PLAN_DELIVERY_XRV_PARTICIPANT_NOT_AVAILABLE,
+      () -> nominate(plan, 203));
+    // Nominating Bob leaves no member available.
+    nominate(plan, 202);
+    assertEquals(0, ServicePlanDeliveryFactory.newInstance().getAvailableICMembers(plan)
+      .dtls.size());
   }
 
   @Test
@@ -533,6 +578,32 @@
   }
 
   /**
+   * Modify details for the nominee as read back, with the to date set to its from date; tests
+   * move the to date to probe the date check.
+   */
+  private static ModifyServicePlanParticipantDetails modification(
+    final CaseParticipantRoleKey nominee) throws Exception {
+    final ServicePlanParticipantDetails read =
+      ServicePlanDeliveryFactory.newInstance().readNominatedRepresentativeDetails(nominee);
+    final ModifyServicePlanParticipantDetails modify = new ModifyServicePlanParticipantDetails();
+    modify.caseParticipantRoleID = nominee.caseParticipantRoleID;
+    modify.fromDate = read.fromDate;
+    modify.toDate = read.fromDate;
+    modify.versionNo = read.versionNo;
+    return modify;
+  }
+
+  /**
+   * Details that remove the given nominee from its plan.
+   */
+  private static CancelServicePlanParticipantDetails removal(
+    final CaseParticipantRoleKey nominee) {
+    final CancelServicePlanParticipantDetails details = new CancelServicePlanParticipantDetails();
+    details.caseParticipantRoleID = nominee.caseParticipantRoleID;
+    return details;
+  }
+
+  /**
    * Each nominee as full name and record status in listing order, cancelled ones included.
    */
   private static List<String> nominated(final ServicePlanDeliveryKey plan) throws Exception {
